The payment activity list only loads another page when the user taps the load-more footer. Someone looking through a long payment history has to stop and tap at the end of every page.

Give screens that build the adapter a way to opt in to having the next page fetched when the footer appears, for both completed and scheduled payments. It must not repeat endlessly when a page fails or brings nothing new, nor page through everything during a search. In those cases, and for an empty list, tapping must still work. Screens that do not opt in must behave exactly as they do now.

Today the only way to reach the next page is the click listener that bindFooterActionRow sets on the footer when nothing is loading and the data has not ended. The listener checks that actionText is VISIBLE, hides it, shows the spinner and calls fetchPaymentsCompleted or fetchPaymentsScheduled, depending on paymentActivityViewModeType. Nothing else in that branch starts a fetch, so each page costs the user one tap.

The need is a second trigger for the same action. I want it to be an option, because fetching without a tap changes how much data a screen requests. A trailing constructor parameter, loadMoreAutomatically, with a default of false fits this. PaymentActivityFragment already constructs the adapter, and its call keeps compiling and keeps the tap-only behaviour until someone sets the option there.

The natural hook is the branch that binds the load-more state, since it already knows that loading is false and the end has not been reached. The alternative is a scroll listener on the RecyclerView, but that would sit outside the adapter and would have to work out again which row is the footer and which mode is showing. Overriding onViewAttachedToWindow is another candidate. However, RecyclerView can rebind a row in place without attaching it again, and such a footer would then be missed.

Fetching directly inside the bind is not safe. Binding runs while RecyclerView computes a layout, and the fetch callback probably leads back to updateFooter, which the fragment calls. Notifying the adapter during a layout throws an IllegalStateException. I therefore post the request on holder.itemView, so that it runs after the layout. A freshly bound row is not attached yet, and View.post holds the action until it is. A footer that is bound ahead of time but never attached therefore does not fetch.

Posting opens a gap between the decision and the fetch. In that gap the mode can change, the list can grow or a load can start elsewhere. The bind captures the mode and the payment count, and the posted block compares both with the current values. It also asks isLoadingCompleted or isLoadingScheduled again. If anything has moved on, the block does nothing, because the list or mode change rebinds the footer and gives it a new chance.

The dangerous case is a page that fails. The footer is then rebound in its load-more state with the same number of payments, and a naive trigger would fetch again at once, fail again and never stop. I allow one automatic request per payment count instead. AutoLoadState remembers the count at which it last asked and refuses to ask again at that count. The footer then shows its ordinary load-more action, and a tap acts as the retry.

Here is an example with the option on and 20 completed payments loaded. Under the present lines the footer at position 20 shows the load-more action and waits. Under the new lines canRequestAt(20) is true because requestedAtCount is 0, so the posted block records 20 and fetches. If the fetch fails and the footer is rebound, canRequestAt(20) is false and the row waits for a tap. If the page arrives and the list has 40 payments, onListUpdated(40, false) sets requestedAtCount back to 0, and the footer at position 40 may fetch once when it appears.

That reset also matters when a list shrinks. Suppose the adapter asks at 20, receives 40 payments, and the screen then reloads from the first page before the footer at 40 has been reached. Without a reset, the recorded 20 would still block the fresh list of 20. Clearing the record whenever the count differs from it avoids this, while an update that brings the same 20 payments keeps the block in place.

Searches need separate treatment. The fragment passes paymentSearch != null as isFiltered, and a search usually leaves a short list with the footer on screen. If three payments match, each new page that adds a match changes the count, so the one-request rule alone would let the adapter walk through much of the history. For a filtered list of 3, canRequestAt(3) returns false and the user pages by tapping, as now. Clearing the search passes isFiltered as false and allows automatic loading again.

An empty list does not fetch automatically either. The first page is probably requested by the screen itself, and a footer at position 0 could be bound before that request has started, which would duplicate it. Requiring paymentCount > 0 rules this out. It also lets 0 serve as the value for no request in requestedAtCount, because no permitted request can ever be recorded at 0.

Each mode needs its own state, because both lists are kept at the same time and page independently. If they shared one record, 20 scheduled payments could block 20 completed ones. Both update methods call onListUpdated before computing result. That placement covers the early handling of an unfiltered empty list, and it covers a list that is only stored because the other mode is showing. When the user switches modes, the filter flag and the count record for the new mode are therefore already correct.

I move the body of the click listener into requestNextPage so that a tap and an automatic load behave the same. The check on actionText stays there, so a second tap before the next rebind still does nothing, and the callback chosen for each mode is unchanged. One small cost is that the load-more text may be drawn briefly before the posted block replaces it with the spinner. Showing the spinner during the bind would hide that, but it would leave the spinner running for nothing whenever the posted block decides not to fetch.

With the option off, the new branch is never entered. The onListUpdated calls still run, but they only change private fields that nothing else reads. The header comment and the comment on the footer states currently describe fetching as the footer's tap action, so both should mention the option.

Tests should first pin the default: with the option off, binding the footer for 20 payments makes no fetch call until it is clicked. With it on, the same footer should call fetchPaymentsCompleted exactly once after the main looper is drained, and a rebind at 20 should add no call, although a click still does. Growth to 40 should permit one more call. Further cases should cover a filtered list, an empty list, a load that starts before the posted block runs, a mode switch in that same gap, and the scheduled mode calling fetchPaymentsScheduled.

@@ -6,7 +6,8 @@
  * stored list with DiffUtil and the changes are dispatched, while the hidden mode's list is only
  * stored. Switching mode with updateShowingPaymentsType rebinds every row, and the footer and
  * payment rows call back into PaymentActivityCallbacks for paging state, fetching and detail
- * screens.
+ * screens. The next page is fetched by a tap on the footer and, when loadMoreAutomatically is set,
+ * also as soon as the footer appears.
  */
 package com.eltavo.app.modules.transfer
 
@@ -35,7 +36,9 @@
     val context: Context,
     val dataManager: DataManager,
     val navigationManager: NavigationManager,
-    val paymentActivityCallbacks: PaymentActivityCallbacks
+    val paymentActivityCallbacks: PaymentActivityCallbacks,
+    // When true, the footer fetches the next page once it appears instead of waiting for a tap
+    val loadMoreAutomatically: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
@@ -55,6 +58,37 @@
     // Row counts include the trailing footer row
     private var completedListSize = 1
     private var scheduledListSize = 1
+
+    // Kept per mode because the two lists page independently
+    private val completedAutoLoad = AutoLoadState()
+    private val scheduledAutoLoad = AutoLoadState()
+
+    /**
+     * Decides whether the footer may fetch the next page without a tap. Only one request is
+     * allowed per payment count, so a page that fails or brings nothing new is not requested over
+     * and over. Filtered and empty lists always wait for a tap.
+     */
+    private class AutoLoadState {
+        private var isFiltered = false
+
+        // Payment count at the last automatic request; 0 means none
+        private var requestedAtCount = 0
+
+        fun onListUpdated(paymentCount: Int, isFiltered: Boolean) {
+            this.isFiltered = isFiltered
+            if (paymentCount != requestedAtCount) {
+                requestedAtCount = 0
+            }
+        }
+
+        fun canRequestAt(paymentCount: Int): Boolean {
+            return !isFiltered && paymentCount > 0 && paymentCount != requestedAtCount
+        }
+
+        fun onRequested(paymentCount: Int) {
+            requestedAtCount = paymentCount
+        }
+    }
 
     /**
      * Index of the footer row, equal to the visible mode's payment count because payments fill
@@ -79,6 +113,8 @@
         newList: List<PaymentHistory>?,
         isFiltered: Boolean
     ) {
+
+        completedAutoLoad.onListUpdated(newList?.size ?: 0, isFiltered)
 
         val result = if (paymentActivityViewModeType == PaymentActivityViewMode.COMPLETED) {
             // An unfiltered empty result removes every old row, including the footer, and inserts
@@ -168,6 +204,8 @@
         newList: List<Payment>?,
         isFiltered: Boolean
     ) {
+
+        scheduledAutoLoad.onListUpdated(newList?.size ?: 0, isFiltered)
 
         val result = if (paymentActivityViewModeType == PaymentActivityViewMode.SCHEDULED) {
 
@@ -411,7 +449,8 @@
     /**
      * The footer has three states. While loading it shows only a spinner and ignores taps. At end
      * of data it shows the end message and ignores taps. Otherwise it shows a load-more action
-     * that fetches the next page for the visible mode.
+     * that fetches the next page for the visible mode, on a tap or, with loadMoreAutomatically, on
+     * its own.
      */
     private fun bindFooterActionRow(holder: ViewHolderSimpleAction, isLoading: Boolean, isEOF: Boolean) {
         if (isLoading) {
@@ -432,20 +471,60 @@
                 holder.actionText.show()
                 holder.actionText.text = context.getString(R.string.load_more_payments)
                 holder.itemView.setOnClickListener {
-                    // The first tap hides the action and shows the spinner, so further taps before
-                    // the next rebind do nothing.
-                    if (holder.actionText.visibility == View.VISIBLE) {
-                        holder.messageText.hide()
-                        holder.actionText.hide()
-                        holder.spinner.show()
-
-                        if (paymentActivityViewModeType == PaymentActivityViewMode.COMPLETED) {
-                            paymentActivityCallbacks.fetchPaymentsCompleted()
-                        } else {
-                            paymentActivityCallbacks.fetchPaymentsScheduled()
-                        }
-                    }
-                }
+                    requestNextPage(holder)
+                }
+
+                if (loadMoreAutomatically) {
+                    postAutomaticLoad(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page once the footer is attached. The request is posted because binding runs
+     * during a layout, when the callbacks must not notify the adapter. The state is checked again
+     * when the posted block runs, since the mode, the list or the loading flag may have changed.
+     */
+    private fun postAutomaticLoad(holder: ViewHolderSimpleAction) {
+        val viewMode = paymentActivityViewModeType
+        val paymentCount = footerPosition
+        val isCompleted = viewMode == PaymentActivityViewMode.COMPLETED
+        val autoLoad = if (isCompleted) completedAutoLoad else scheduledAutoLoad
+
+        if (!autoLoad.canRequestAt(paymentCount)) {
+            return
+        }
+
+        holder.itemView.post {
+            val isLoading = if (isCompleted) {
+                paymentActivityCallbacks.isLoadingCompleted()
+            } else {
+                paymentActivityCallbacks.isLoadingScheduled()
+            }
+            val isCurrent = viewMode == paymentActivityViewModeType && paymentCount == footerPosition
+
+            if (isCurrent && !isLoading && autoLoad.canRequestAt(paymentCount)) {
+                autoLoad.onRequested(paymentCount)
+                requestNextPage(holder)
+            }
+        }
+    }
+
+    /**
+     * Shared by the footer tap and the automatic load. The first request hides the action and shows
+     * the spinner, so further taps before the next rebind do nothing.
+     */
+    private fun requestNextPage(holder: ViewHolderSimpleAction) {
+        if (holder.actionText.visibility == View.VISIBLE) {
+            holder.messageText.hide()
+            holder.actionText.hide()
+            holder.spinner.show()
+
+            if (paymentActivityViewModeType == PaymentActivityViewMode.COMPLETED) {
+                paymentActivityCallbacks.fetchPaymentsCompleted()
+            } else {
+                paymentActivityCallbacks.fetchPaymentsScheduled()
             }
         }
     }
